The video client always waits a fixed ten seconds for the server to connect and again for it to answer, with no way to change that. The server address can be set per run with video.server.url, but the wait cannot. Slow test servers or devices on poor networks need a longer wait, and quick failure tests want a shorter one. Allow the wait to be set per run the same way as the address, with ten seconds kept as the default. When a request fails because the server does not answer in time, the failure message should say so and give the wait that was used.

Today `get` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` directly. The ten seconds is written into the request code. The only per-run setting the client has is `baseUrl`, which reads the system property video.server.url and which the tests also assign directly. Because the wait is fixed, a run against a slow server cannot allow more time. A test that wants to see the failure path quickly cannot shorten it either.

The natural shape follows `baseUrl`. I add a public static `timeoutMillis`, filled from a system property named video.server.timeout, so a run can set it on the command line. A test can also assign it just as it assigns `baseUrl` now. One value covers both the connect and the read wait, the same way the two literals 10000 do today. Two separate settings would be more than anyone has asked for, and they would make the failure message harder to state.

The property value needs parsing, and that is where the edge cases are. A missing property, a value that is not an integer such as "ten", and a negative value all fall back to the default of 10000. I keep that default in a private constant so the parser and the request code share it. Zero is accepted and passed through: for `HttpURLConnection` a timeout of zero means wait without limit, and some debugging sessions may want exactly that. Surrounding whitespace is trimmed before parsing, so " 2500" still counts.

Because the field is public and mutable, a caller could still store a negative number in it directly. `setConnectTimeout` rejects negative values with an `IllegalArgumentException`, which the generic catch would turn into a confusing "can't be reached" failure. So `get` reads the field once into a local `timeout` and falls back to the default when the field is negative. That local is declared before the `try`, so the catch blocks can use it in their messages.

For the message, I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. It builds the same failed `VideoListResponse` but sets `responseMsg` to "The video server did not answer within " + timeout + " ms: " followed by the exception's own message. Every other failure keeps the old "The video server can't be reached: " text unchanged, so callers that show `responseMsg` see a difference only for timeouts. This needs an import of `java.net.SocketTimeoutException`. A limit worth noting: a read timeout that happens while Gson is consuming the body is probably wrapped by Gson in its own exception type, so that case still falls into the generic branch. Timeouts from `getResponseCode`, which is where a silent server is normally detected, reach the new branch.

Examples. With no property set, both timeouts are 10000, just as now. If a connection stalls, today's message is "The video server can't be reached: " plus the exception text. Afterwards it reads "The video server did not answer within 10000 ms: " plus the same text. With -Dvideo.server.timeout=2500, the current code still waits 10000 ms. The new code waits 2500 ms for each phase and names 2500 in the message. With -Dvideo.server.timeout=-5 or =ten, the new code uses 10000.

Nothing else changes: `loadVideoList`, `searchVideos`, the constructor, the delivery through the main-looper `handler`, and the success and HTTP-error paths stay as they are. Callers construct `new ApiClient(null)` and set only `baseUrl`, so they compile and behave as before. The static initialisation order is safe. The default is a compile-time constant, and the parser touches only `System.getProperty`.

A test should pin down three things. First, the parser's fallbacks: missing, non-numeric and negative values give 10000, and zero stays zero. Second, the value actually reaches the connection: a server that accepts a connection but never answers, combined with a small `timeoutMillis`, should fail fast through `ResponseFailCallBack`, with a `responseMsg` that starts with "The video server did not answer within" and contains the configured number. Third, the tests that point `baseUrl` at a missing path should still get their existing failure, since that is an HTTP error and not a timeout.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,6 +22,14 @@
 public class ApiClient {
     /** The video server: the setting video.server.url, this machine unless a run sets it. */
     public static String baseUrl = System.getProperty("video.server.url", "http://localhost:8089/");
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long, in milliseconds, a request may wait for the connection and again for the answer:
+     * the setting video.server.timeout, 10000 unless a run sets it. Zero waits without limit.
+     */
+    public static int timeoutMillis = timeoutSetting("video.server.timeout", DEFAULT_TIMEOUT_MILLIS);
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,15 +48,20 @@
     private void get(String path, final ApiCallback callback) {
         VideoListResponse response;
         boolean success;
+        final int timeout = timeoutMillis >= 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             InputStream body = success ? connection.getInputStream() : connection.getErrorStream();
             try (Reader reader = new InputStreamReader(body, "UTF-8")) {
                 response = new Gson().fromJson(reader, VideoListResponse.class);
             }
+        } catch (SocketTimeoutException e) {
+            success = false;
+            response = new VideoListResponse();
+            response.responseMsg = "The video server did not answer within " + timeout + " ms: " + e.getMessage();
         } catch (Exception e) {
             success = false;
             response = new VideoListResponse();
@@ -67,6 +81,20 @@
         });
     }
 
+    /** Reads a timeout setting in milliseconds; a missing, malformed or negative value gives the default. */
+    private static int timeoutSetting(String name, int defaultMillis) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
